Positions of interface elements are hard to diagnose from the log. Printing one gives only a class name and a hash. One built with a null method or null distance is accepted in silence, and a copy loses its compass point and autonomous-movement flag without a trace.

A printed position should say how it is placed: the values its method goes by, even when unset, plus any other value it holds. Building one from a null method or distance should log a warning showing where that happened, and a lossy copy should leave a debug line. Placement results must stay the same.

A position here is a small bag of public fields, and which of them matter depends on the method. When an element ends up in the wrong spot, the first question is what its position held at that moment. Today nothing answers it. The class has no text form of its own, so joining a position into a log message yields the class name, an at sign and a hash. That tells me which object I am looking at, but nothing about where it is meant to go.

The second gap is in the two constructors that take an argument. One stores whatever method it is given, the other sets the method to angular and stores whatever distance it is given. A null passes through both unnoticed. GuiElement forwards its own constructor parameters straight into these two, so a null handed to an element lands here one step later. Any trouble then probably shows up much later, in the code that reads the position, when the call that supplied the null has already returned.

The third gap is the copy. It carries the group fields and the method across, but rhumb and shouldMoveAutonomous do not come along. GuiElement copies its position when it is itself copied, so a position with a compass point can turn into one without it, and nothing records that this took place. Whether the omission is wanted is a separate question. I do not want to settle it as a side effect of better diagnostics, so the copy keeps returning exactly what it returns now.

For the text form I could simply dump all seven fields every time. I decide against that because most of them are irrelevant for any given method, and a reader would have to remember which ones count. Instead the text always shows the fields the current method goes by: angle and distance for angular, index and total for horizontalgroup. Every other field appears only if it holds something, except that index and total appear together as soon as either is non-zero. A missing distance on an angular position is thus visible as null, and a leftover group total on that same position is visible too.

Take a position built from the distance middle, which is what MainActivity asks for through GuiElement for its avatar. Printed today, it gives the class name and a hash. With the new text it reads GuiPosition{method=angular, angle=0, distance=middle}, and no warning is logged because the distance is present. If the distance is null instead, the constructor today says nothing. With the change it still builds the object with the method angular, logs a warning, and the printed form ends in distance=null.

Now take an absolute position whose rhumb is ne, with stored fractions 0.85 and 0.15. Copying it today is silent. Afterwards the copy is the same object state as before, but a debug line precedes the return and ends in GuiPosition{method=absolute, rhumb=ne (0.85, 0.15)}. I print the fractions beside the name because the name alone does not tell where on the grid the element sits. They can be read directly from the enum inside the same outer class, so there is no need to create a PointF just for a message.

The levels differ on purpose. A null method or distance passed explicitly is almost certainly a mistake, so it is a warning, and it carries a Throwable so that the stack trace names the call responsible. The message alone would be of little use, since the object knows nothing of its origin. The lossy copy is how the class behaves by design today, so it is only a debug line and has no trace. Throwing on null would be stricter, but it would break callers that currently get an object back.

The empty constructor stays quiet. It is the natural way to fill in the fields afterwards, and the copy itself starts from it, so a missing method at that point means nothing yet. It also means that copying a position with no method does not repeat the warning already given when it was built. The copy message is only assembled when there is something to report, so an ordinary copy pays for one condition and no string building.

I leave the group index unjudged. Flagging an index beyond the total would be tempting, but whether counting starts at zero or one has to be checked with the code that fills it in, and a wrong warning is worse than none. Showing index and total side by side lets a reader see a mismatch immediately.

Tests should pin the printed text for an angular position with and without a distance, for a horizontalgroup position with both numbers at zero, and for an angular one with a leftover group total. They should also check that a copy still has a null rhumb and a false shouldMoveAutonomous. Since Log belongs to the platform, tests that reach the logging branches on a plain JVM need stubbed Android classes or have to run on a device.

@@ -6,6 +6,7 @@
 package com.ixvoza.android.pojo.gui;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * x, y
@@ -14,6 +15,8 @@
  */
 
 public class GuiPosition {
+
+    private static final String TAG = "GuiPosition";
 
     public enum Method {
         angular,                                                // calculated by angle and distance
@@ -79,6 +82,10 @@
 
     public GuiPosition(GuiPosition.Method method) {
         this.method = method;
+        if (null == method) {
+            // the stack trace is the only hint at who asked for this position
+            Log.w(TAG, "Position created with a null method", new Throwable("created here"));
+        }
     }
 
     /**
@@ -87,6 +94,10 @@
     public GuiPosition(GuiPosition.Distance distance) {
         this.method = GuiPosition.Method.angular;
         this.distance = distance;
+        if (null == distance) {
+            // angular placement goes by the distance, so it is incomplete without one
+            Log.w(TAG, "Angular position created with a null distance", new Throwable("created here"));
+        }
     }
 
     /**
@@ -101,6 +112,41 @@
         guiPosition.groupTotal = groupTotal;
         guiPosition.groupIndex = groupIndex;
         guiPosition.method = method;
+        if (null != rhumb || shouldMoveAutonomous) {
+            // these two are not copied, so leave a trace of what the copy lacks
+            Log.d(TAG, "Copied without rhumb and shouldMoveAutonomous: " + this);
+        }
         return guiPosition;
     }
+
+    /**
+     * Text for the log. Always lists the fields that the current method goes by, even when they
+     * are unset, and any other field only when it holds a value, so that leftovers show up too.
+     */
+    @Override
+    public String toString() {
+        boolean isAngular = Method.angular == method;
+        boolean isGrouped = Method.horizontalgroup == method;
+
+        StringBuilder text = new StringBuilder("GuiPosition{method=").append(method);
+        if (isAngular || 0 != angle) {
+            text.append(", angle=").append(angle);
+        }
+        if (isAngular || null != distance) {
+            text.append(", distance=").append(distance);
+        }
+        if (isGrouped || 0 != groupIndex || 0 != groupTotal) {
+            text.append(", groupIndex=").append(groupIndex);
+            text.append(", groupTotal=").append(groupTotal);
+        }
+        if (null != rhumb) {
+            // the fractions tell where on the grid the compass point is
+            text.append(", rhumb=").append(rhumb);
+            text.append(" (").append(rhumb.mx).append(", ").append(rhumb.my).append(")");
+        }
+        if (shouldMoveAutonomous) {
+            text.append(", shouldMoveAutonomous=true");
+        }
+        return text.append("}").toString();
+    }
 }
